A BranchItem built from a city, province or address treats a blank source value as real data. A postal code made only of whitespace skips the fallback that a missing one gets, and a blank city or province code goes to the formatter as if it were a code. Screens can then show an empty gap where they should get the fallback or no code. Blank postal codes should get the same fallback as missing ones, and blank city or province codes should leave code null. Non-blank values must not be trimmed, and extra must keep the raw postal code.

All three source constructors decide whether a postal code is present with the elvis operator: city.postalCode, bundle.postalCode and address.postalCode are each followed by ?: and a decodeXored call. That operator reacts to null only. A source that sends an empty or whitespace-only postal code therefore counts as having one, and the blank text lands in the non-null postalCode field. The fallback exists for exactly the case where there is nothing useful to store, so a blank value should reach it as well.

The code argument has the same gap in two forms. The province constructor tests bundle.code != null and otherwise passes null, so a blank code still goes through CommonUtils.formatText. The city constructor formats whatever its dispatch returns after the cast to String, without any test. What formatText returns for blank input still has to be checked, but even a harmless result would be a non-null code for a branch that has none. Since code is already null when a province lacks one, null is the natural way to express this.

The rule I want is the same in every place: a value that is null, empty or whitespace counts as missing. I put it in one private companion function, presentOrNull, which returns the value itself or null. The postal code arguments can then keep their elvis operator and their fallback expressions exactly as they are; only the left-hand side changes. That also keeps the fallback lazy, so decodeXored still runs only when it is needed. Writing isNullOrBlank inline at each argument would work too, but it would repeat the test and read each property twice.

For the codes I add a second small function, formatCode, which applies presentOrNull and calls formatText only when something remains. City and province then share one path instead of two slightly different ones. I considered putting the blank check inside CommonUtils.formatText, but that is a shared utility that probably has other callers, and returning null from it would change its contract. The meaning of a missing code belongs to BranchItem.

A province with code "  " and postalCode "  " shows the difference. With the present lines, the null test on bundle.code passes, so formatText receives two spaces and its result becomes code, while postalCode is stored as two spaces. With the new lines, code is null and postalCode is the decoded fallback, the same one that a null postalCode produces. In both versions extra is two spaces, because the last argument passes bundle.postalCode through directly.

A province with postalCode " 40115 " keeps that exact string, spaces included, before and after. presentOrNull only decides whether a value is present; it does not trim. Trimming would be a separate normalisation, and it would alter values that are accepted today. In the same way, any code with at least one non-whitespace character still reaches formatText unmodified.

The city constructor needs care because it draws its dispatch keys in a fixed order. first and second are taken before the two inline next() calls, and the new call wraps the dispatch expression without moving any of them. The cast to String also stays, so a null dispatch result still fails there as it does now; only a blank string takes the new route. The comment that says the code field is always non-null for a city would become false, so I rewrite it, and the constructor comments for city and province now mention blank values.

For city and province, extra deliberately keeps the raw postal code. The city comment states that as its purpose, and anyone who needs to know what the source really sent can still find out. It follows that an item with a blank source postal code and one with a null source postal code share the same fallback postalCode but still differ in extra. I think that is right, because the two sources did differ.

The visible change for consumers is that an item built from a city can now have a null code, which the cast used to rule out. The province constructor already passes null when there is no code, so readers of the field should cope, but any reader that assumes a city item always has a code still has to be checked. MasterDataMapper also builds a BranchItem, from a BranchCoordinator. It probably passes the fields directly rather than using one of these constructors, in which case its results do not change.

A test should build each kind of source with a null, an empty, a whitespace-only and a normal postal code. It should compare the blank cases with the null case rather than with a literal, so that it does not depend on what the fallback decodes to. For city and province it should also assert that a whitespace-only code gives null, that a normal code still equals the result of formatText, and that extra equals the source postal code exactly. One padded postal code such as " 40115 " pins down that nothing is trimmed.

@@ -44,8 +44,9 @@
 ) : Parcelable {
 
     /**
-     * Sets tags to null and keeps the raw city.postalCode in extra. postalCode falls back to a
-     * decoded literal, so it stays non-null even when extra is null.
+     * Sets tags to null and keeps the raw city.postalCode in extra, blank or not. postalCode falls
+     * back to a decoded literal when the city has no postal code or only a blank one, so it stays
+     * non-null even when extra is null. A blank city code leaves code null.
      */
     constructor(city: BranchCity) : this(
         IdFormatter.format(city.id, decodeChars(charArrayOf(), 20873 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern()),
@@ -57,10 +58,10 @@
             // changes what dispatch receives.
             val first = CityDispatchKeys.Holder.INSTANCE.next()
             val second = CityDispatchKeys.Holder.INSTANCE.next()
-            // The code field is always non-null here because the dispatch result is cast to String
-            // before formatting. The province constructor, by contrast, leaves code null when the
-            // source has none.
-            CommonUtils.formatText(
+            // The dispatch result is cast to String, so a null result still fails here. A blank
+            // result means that the city has no code, and the field is then null, as it is in the
+            // province constructor.
+            formatCode(
                 BranchCity.dispatch(-1208212792, arrayOf<Any?>(city), CityDispatchKeys.Holder.INSTANCE.next(), first,
                     1208212793, second, CityDispatchKeys.Holder.INSTANCE.next()) as String
             )
@@ -68,14 +69,15 @@
         city.address,
         city.type,
         null,
-        city.postalCode ?: decodeXored(charArrayOf(), 1 - TextUtils.getOffsetBefore("", 0)).intern(),
+        presentOrNull(city.postalCode) ?: decodeXored(charArrayOf(), 1 - TextUtils.getOffsetBefore("", 0)).intern(),
         city.branchCode,
         city.postalCode
     )
 
     /**
      * Mirrors the city constructor, except that the title comes from a reflective dispatch and may
-     * be null. The code is formatted only when the province has one.
+     * be null. The code is formatted only when the province has one, and a blank code counts as
+     * none. A blank postalCode gets the fallback as well, while extra keeps the raw value.
      */
     constructor(bundle: BranchProvince) : this(
         IdFormatter.format(bundle.id, decodeChars(charArrayOf(), 20873 - KeyEvent.getDeadChar(0, 0)).intern()),
@@ -89,11 +91,11 @@
                 arrayOf<Any?>(bundle), -345745635, second) as String?
         },
         TextCleaner.clean(bundle.description),
-        if (bundle.code != null) CommonUtils.formatText(bundle.code!!) else null,
+        formatCode(bundle.code),
         bundle.address,
         bundle.type,
         null,
-        bundle.postalCode ?: decodeXored(charArrayOf(), 1 - TextUtils.indexOf("", "")).intern(),
+        presentOrNull(bundle.postalCode) ?: decodeXored(charArrayOf(), 1 - TextUtils.indexOf("", "")).intern(),
         bundle.branchCode,
         bundle.postalCode
     )
@@ -111,7 +113,8 @@
         description = TextCleaner.clean(address.description),
         address = address.address,
         type = address.type,
-        postalCode = address.postalCode ?: decodeXored(charArrayOf(), run {
+        // A blank postal code counts as missing, as in the other two constructors.
+        postalCode = presentOrNull(address.postalCode) ?: decodeXored(charArrayOf(), run {
             // getGlobalActionKeyTimeout is reduced to its sign, -1, 0 or 1, which becomes the
             // decode mode.
             val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -286,6 +289,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BranchItem> = Creator()
+
+        /**
+         * Returns null when value is null, empty or only whitespace. Any other value is returned
+         * unchanged, without trimming, so this decides presence and nothing else.
+         */
+        private fun presentOrNull(value: String?): String? =
+            if (value.isNullOrBlank()) null else value
+
+        /**
+         * Formats the code of a city or province. A missing or blank code never reaches
+         * formatText and gives null, which is how BranchItem represents a branch without a code.
+         */
+        private fun formatCode(raw: String?): String? {
+            val code = presentOrNull(raw) ?: return null
+            return CommonUtils.formatText(code)
+        }
 
         // Routes to typeOf or contentsFlags depending on the value computed from the keys.
         @JvmStatic
